In Italian, the template screens have wording for a comparison that finds two templates equal and for SQL generation in progress, but none for templates that differ, for a comparison that fails, or for how script generation ended. The instance wizard has only labels and a prompt. Please supply Italian texts for these outcomes, including instance creation that fails for some users, and leave existing texts unchanged.

The Compare group holds one entry, SAME_TEMPLATES, which covers just one of the ways a comparison can end. If the two templates differ, or the comparison itself breaks, this table has nothing to say. The Generate SQL group has GENERATING_SQL, a progress text, and PM_HR_OE, a list of schema names; neither tells the user that generation is over or that it went wrong. The wizard group finishes with the plain labels USER and VALUE, after a prompt to give a parameter value for every user, and says nothing about the result.

I want to cover these as fixed entries in the same table, next to the texts they belong with. One generic success text and one generic error text shared by all three actions would be shorter, but the user would then not know which action it refers to, and Italian phrasing differs by noun, so each action gets its own sentence. I also leave GENERATING_SQL alone instead of stretching its wording: it describes work in progress, and whoever shows it today should keep getting exactly that.

The wizard needs one more case than the other two. Since it asks for a value per user, creation can plausibly succeed for some users and fail for others. INST_FAILED_USERS is therefore a lead-in ending in a colon and a space, so that a caller can append the user names directly. INST_NOT_SUCC stays a complete sentence for a failure that is not tied to particular users. I use plain concatenation here and no placeholders, because a text with arguments would bring formatting rules for apostrophes, and the Italian wording is full of them.

Two lookups show the effect. Asking for SAME_TEMPLATES gives "I modelli selezionati sono uguali" now and gives the same afterwards. Asking for DIFF_TEMPLATES finds no row here now, so the lookup depends on a parent bundle and ends in MissingResourceException if none has the key; afterwards it gives "I modelli selezionati sono diversi". Likewise, INST_FAILED_USERS followed by "HR, OE" reads "Creazione dell'istanza del modello non riuscita per gli utenti: HR, OE". VALUE still gives "Valore"; its row only gains a comma because it is no longer the last one.

These entries make the wording available but do not display it. The screens still have to request the keys, and the default-language bundle probably needs the same keys first, or users in other locales would hit a missing resource; that has to be checked before any screen relies on them. A test should load the Italian bundle and pin down that every new key resolves to a non-empty text, that INST_FAILED_USERS keeps its trailing space, that no key occurs twice in the table, and that SAME_TEMPLATES, GENERATING_SQL and VALUE return what they return today.

@@ -118,9 +118,14 @@
 
 //    Compare
     { "SAME_TEMPLATES", "I modelli selezionati sono uguali"},
+    { "DIFF_TEMPLATES", "I modelli selezionati sono diversi"},
+    { "COMPARE_NOT_SUCC", "Errore durante il confronto dei modelli"},
 
  // Generate SQL
     {"GENERATING_SQL", "Generazione SQL"},
+    // shown once the generation has ended
+    { "GENERATED_SUCC", "Generazione dello script riuscita."},
+    { "GENERATE_NOT_SUCC", "Errore durante la generazione dello script"},
     { "PM_HR_OE", "PM, HR, OE"},
 
 // Deploy Instance Wizard
@@ -128,7 +133,19 @@
     { "PROVIDE_PARAM_VALUE", "Fornire il valore di parametro per ogni utente" },
     { "USER_PARAM_VALUE", "Valore parametro utente" },
     { "USER", "Utente" },
-    { "VALUE", "Valore" }
+    { "VALUE", "Valore" },
+
+// Deploy Instance Wizard, progress and outcome
+    { "CREATING_INST", "Creazione dell'istanza del modello in corso" },
+    { "INST_CREATED_SUCC", "Creazione dell'istanza del modello riuscita." },
+    { "INST_NOT_SUCC",
+      "Errore durante la creazione dell'istanza del modello" },
+    /*
+     * The names of the users for whom the creation failed are appended to this text,
+     * so the colon and the space at its end must stay.
+     */
+    { "INST_FAILED_USERS",
+      "Creazione dell'istanza del modello non riuscita per gli utenti: " }
 
  };
 
